The notice settings record carries an is_changable flag next to is_enable, but nothing in the record honours it. Every screen that lets the user switch a notice on or off has to remember to check the flag first, and one that forgets changes a setting that should be locked. The record should offer a way to apply or flip the user's choice that respects is_changable and reports whether the change took effect.

Today the record is a thin typed view over its BaseObj map. setIsEnable puts the value under IS_ENABLE without any condition, and getIsChangable just reads IS_CHANGABLE back. The two flags are clearly related, since one says whether the other may be changed, but the class leaves that link to each caller. When the user taps a switch, the code behind it has to read getIsChangable, decide, and then call setIsEnable. If that check is skipped anywhere, a locked setting flips locally and may later be sent back as the user's choice.

I do not want to put the guard inside setIsEnable itself. CREATOR.createFromParcel calls setIsEnable while rebuilding the object from a parcel, and it sets IS_CHANGABLE before IS_ENABLE. A guarded setter would drop the enable value of every locked record that passes through a parcel. That happens whenever PostDetails reads its NoticeConfigs back with readParcelable. Data filled in from a server response has the same need: the stored value must be taken as given. So the plain setter stays as it is. A separate change method covers the user's request, and a toggle built on it covers the common switch-flipping case. Both return a boolean so the UI can tell whether to update its switch or show that the setting is locked.

Some examples. With IS_CHANGABLE false and IS_ENABLE true, calling setIsEnable(false) today leaves getIsEnable() at false. Under the new method, changeIsEnable(false) returns false and getIsEnable() stays true. With IS_CHANGABLE true and IS_ENABLE true, toggleIsEnable() stores false and returns true. A second toggle stores true again and returns true. Asking for the value the flag already holds on a changeable record simply stores it again and returns true. I keep "applied" and "refused" as the only two outcomes rather than inventing a third for no-ops.

One edge case is a record that never received is_changable. getBoolean probably yields false for a missing key, which I still have to check in BaseObj. If so, such a record refuses changes. That is the cautious default for a lock flag, and the note in the method comment makes it explicit that refusal leaves the old value. The parcel layout, the keys, describeContents and CREATOR stay untouched, so nothing that reads or writes this object changes. The class header comment describes the class as typed getters and setters plus parcel copying, so I extend it to mention the guarded methods and why the plain setter stays unguarded.

A test should build a record with is_changable false and check that both new methods return false and leave is_enable unchanged. It should then set is_changable true and check that toggleIsEnable flips the value each time and returns true. A parcel round trip of a locked record with is_enable true should still come back with is_enable true, which pins down that the unguarded setter is still what the creator uses.

@@ -1,6 +1,9 @@
 /*
  * Holds a notice setting record as key-value entries in its BaseObj base, with typed getters and
- * setters over six fixed keys, and copies it through an Android Parcel. writeToParcel and
+ * setters over six fixed keys, and copies it through an Android Parcel. For changes asked for by
+ * the user, the enable flag also has a guarded change and a toggle that honour the is_changable
+ * flag. The plain setter stays unguarded so that parsing and parcel reading keep the stored
+ * value as it is. writeToParcel and
  * CREATOR.createFromParcel share one field order: two strings, then four booleans stored as ints.
  * A change to either side must be mirrored in the other, or every later field is read from the
  * wrong slot.
@@ -59,6 +62,24 @@
 	public void setIsEnable(boolean aData) {
 		put(IS_ENABLE, aData);
 	}
+	/**
+	 * Applies a change of the enable flag asked for by the user, but only when IS_CHANGABLE
+	 * allows it. Returns true when the value was stored, false when the change is refused and
+	 * the flag keeps its old value.
+	 */
+	public boolean changeIsEnable(boolean aData) {
+		if (!getIsChangable()) {
+			return false;
+		}
+		setIsEnable(aData);
+		return true;
+	}
+	/**
+	 * Flips the enable flag when IS_CHANGABLE allows it. Returns the same as changeIsEnable.
+	 */
+	public boolean toggleIsEnable() {
+		return changeIsEnable(!getIsEnable());
+	}
 	
 	public boolean getIsSuccess() {
 		return getBoolean(IS_SUCCESS);
